When publishing is refused, the edit shot screen shows an error under each field that breaks a limit, but those errors then go stale. Shortening an overlong title leaves the message in place until publish is pressed again, and picking a new schedule date hides the schedule error even if the new date is just as invalid. After a refused attempt, the title, description, tags and schedule errors should follow what the user changes, each for its own field. Before any refused attempt the form should stay quiet, and limits and messages should stay as they are.

The checks for this form all live in one method, validateFields, which works out four messages in a row: title, description, tags and schedule. It runs when onPublishButtonClick is called, and if it returns false the handler returns at once, before saveFieldsToDraft. That part is right: nothing invalid goes out. What is missing is everything between one press and the next.

Once the errors are on screen, nothing ties them to the fields they describe. The lines that fill the form only call setText on the title, description and tags inputs; no listener is attached there. So the text under a field describes what it held at the last press, not what it holds now. A user cutting a long description down gets no sign of when it is short enough, and has to press publish as a probe, which really sends the shot if everything happens to be valid.

The schedule goes wrong in the opposite direction. updateScheduleViews hides scheduledForError unconditionally, so picking any date clears the message, including a date that validateFields would refuse again. The user sees a clean form, presses publish, and the same message comes back. Text errors linger too long and the schedule error leaves too early, and both come from the checks being reachable only as one block at publish time.

The title shows this with concrete values. Suppose it holds 70 characters and the user presses publish. Both now and afterwards, "The title is limited to 64 characters." appears. The user then deletes ten characters, leaving 60. Under the present lines the message stays until the next press. Under the new lines the title is measured again after each deletion, the message disappears once the length reaches 64, since the comparison is strictly greater than the limit, and it stays away at 60.

For the schedule, take a refused attempt with a date last week, after which the user picks yesterday. Today updateScheduleViews hides the error and the form looks fine, though the delay is still negative. With the change, the same call evaluates the new date, finds the delay is not above zero, and keeps "Pick a date and time within the next year." on screen. Picking tomorrow instead gives a positive delay well inside the limit, so the message goes away.

The smallest solution would be to call validateFields from a text listener and leave the method whole. I don't like what that does: every keystroke in the title would also parse the scheduled date and redraw the other three errors, and a schedule that has just slipped into the past could light up while the user types tags. It wouldn't help updateScheduleViews either, which needs the schedule verdict alone. So I split the block into one method per field, each returning a message or null, and validateFields just collects the four results.

The next question is when the live checks should begin. Checking from the first keystroke would greet someone who clears the title to retype it with "A title is required." before they have tried to publish anything. I therefore keep a boolean, recheckFieldsOnEdit, set from the result of validateFields in onPublishButtonClick. Until an attempt is refused it is false and the form behaves as it does today. An attempt that passes sets it back to false, so if the upload then fails and the form is used again, it starts quiet.

I did consider a narrower rule: recheck a field only while its own error is visible. That needs no flag, but it forgets too soon. A user who trims the tags to fit and then types one more overlong tag would see nothing, although the form was refused a moment ago over exactly that. With one flag for the whole form, a field that was fine at the press can also gain an error while it is edited. That is acceptable, because the message is what the next press would say anyway.

The listener itself is small. A helper takes an input and a Runnable and runs it from afterTextChanged when the flag is set. Runnable is enough because each action only pairs an error view with that field's check, so I need no new interface, and I avoid java.util.function, which older Android versions lack. The other two TextWatcher methods stay empty. The listeners are attached right after the setText calls; even if they were attached earlier, the false flag would keep the initial fill from producing errors.

The rules must survive the split exactly. The title is still trimmed before both checks, the description is still measured untrimmed, and the tag count still uses the raw split. In the tag check the count message is assigned first and the length message can overwrite it, so with 21 tags, one of them 40 characters long, the length message wins, both now and afterwards. For the schedule I turn the condition around: not above zero or beyond the maximum becomes above zero and at most the maximum, which accepts the same dates.

An unscheduled draft needs a moment's care. The current code wraps the date check in draftShot.isScheduled(), leaving the message null otherwise. The separate method returns null early in that case, so when the schedule is cleared and updateScheduleViews runs, the error is hidden even after a refused attempt. An unparseable date still maps to a delay of -1 and is refused. Passing null to showFieldError hides the line, which is how updateScheduleViews keeps today's result while the flag is false.

If the system recreates the screen, the flag starts as false again. A view's visibility is not normally part of its saved state, so the errors would probably be gone as well, and the two agree: a fresh screen is quiet until the next refused press. I don't think the flag is worth saving. Any text restored into the inputs also triggers the listeners, and the false flag makes that harmless.

Nothing outside has to follow. The generated view binding assigns the view fields by name and calls the click handlers, and all of those names and signatures stay as they are. Two comments do need attention: the one in updateScheduleViews saying that any schedule error is hidden once the schedule changes stops being true, and the one above the early return in onPublishButtonClick should mention that the refusal now starts the live checks.

A test should pin the timing as much as the rules. Typing an overlong title before any publish press shows no error; after a refused press, shortening it to 64 characters hides the message and a 65th brings it back. Editing the title must leave a tags error untouched. For the schedule, a past date picked after a refusal keeps the message, a date tomorrow removes it, and clearing the schedule removes it too. Finally, a passing press followed by an upload error should leave later typing unchecked until the next refusal.

@@ -20,7 +20,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SwitchCompat;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -146,6 +148,11 @@
      * notifyDataSetChanged is enough to redraw the row.
      */
     private AttachmentAdapter attachmentAdapter;
+    /**
+     * True after a publish attempt was refused by validateFields, until an attempt passes. While
+     * it is true, each field's error follows the changes made to that field.
+     */
+    private boolean recheckFieldsOnEdit;
 
     /**
      * Edits an existing shot; its draft must have been created under shotId beforehand.
@@ -277,6 +284,10 @@
         titleEditText.setText(draftShot.title);
         descriptionEditText.setText(draftShot.description);
         tagsEditText.setText(draftShot.tagsString);
+        // Each field redraws only its own error, so typing in one never changes another's.
+        recheckOnEdit(titleEditText, () -> showFieldError(titleError, getTitleErrorText()));
+        recheckOnEdit(descriptionEditText, () -> showFieldError(descriptionError, getDescriptionErrorText()));
+        recheckOnEdit(tagsEditText, () -> showFieldError(tagsError, getTagsErrorText()));
         closeCommentsCheckBox.setChecked(draftShot.isCommentsClosed());
         lowProfileCheckBox.setChecked(draftShot.isLowProfile());
 
@@ -320,8 +331,9 @@
         // Drawn from the draft each time, so a cleared or newly picked schedule shows at once.
         scheduledForButton.setText(draftShot.isScheduled() ? draftShot.getScheduledForForDisplay() : "Publish now");
         removeScheduledForButton.setVisibility(draftShot.isScheduled() ? View.VISIBLE : View.GONE);
-        // Any schedule error from an earlier validation is hidden once the schedule changes.
-        scheduledForError.setVisibility(View.GONE);
+        // After a refused publish attempt the new schedule is checked at once; otherwise the null
+        // message keeps the error line hidden.
+        showFieldError(scheduledForError, recheckFieldsOnEdit ? getScheduleErrorText() : null);
         // The label can change with the schedule, so the button is reset here too.
         publishButton.showIdle(getPublishButtonText());
     }
@@ -344,17 +356,43 @@
     }
 
     /**
-     * Shows the error under each field that breaks a limit; returns true when none does.
-     */
-    private boolean validateFields() {
+     * Runs recheck after every change of the field's text, but only while recheckFieldsOnEdit is
+     * set, so the form shows no error before the first refused publish attempt.
+     */
+    private void recheckOnEdit(EditText editText, Runnable recheck) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                if (recheckFieldsOnEdit) recheck.run();
+            }
+        });
+    }
+
+    // Field checks: each returns the message to show under its field, or null when it is valid
+
+    private String getTitleErrorText() {
         // The title is trimmed first, so one made only of spaces counts as empty and gets the
         // required message.
         String title = titleEditText.getText().toString().trim();
-        String titleErrorText = TextUtils.isEmpty(title) ? "A title is required."
-                : title.length() > GlobalVars.MAX_SHOT_TITLE_LENGTH ? "The title is limited to 64 characters." : null;
+        if (TextUtils.isEmpty(title)) return "A title is required.";
+        return title.length() > GlobalVars.MAX_SHOT_TITLE_LENGTH ? "The title is limited to 64 characters." : null;
+    }
+
+    private String getDescriptionErrorText() {
         // The description limit is checked against the untrimmed text.
-        String descriptionErrorText = descriptionEditText.getText().length() > GlobalVars.MAX_SHOT_DESCRIPTION_LENGTH
+        return descriptionEditText.getText().length() > GlobalVars.MAX_SHOT_DESCRIPTION_LENGTH
                 ? "The description is limited to 4096 characters." : null;
+    }
+
+    private String getTagsErrorText() {
         String tagsErrorText = null;
         // For example, "ui, ux ,app" splits into three tags, and each is trimmed before its length
         // is checked; the count uses the raw split.
@@ -365,16 +403,27 @@
             // length message is the one shown.
             if (tag.trim().length() > GlobalVars.MAX_SHOT_TAG_LENGTH) tagsErrorText = "Each tag is limited to 32 characters.";
         }
-        String scheduleErrorText = null;
-        if (draftShot.isScheduled()) {
-            Calendar scheduledFor = DribbbleDateUtils.iso8601ToCalendar(draftShot.scheduledFor);
-            // A date that cannot be parsed gives -1 and so fails the same check as a date in the
-            // past.
-            long delay = scheduledFor == null ? -1 : scheduledFor.getTimeInMillis() - System.currentTimeMillis();
-            if (delay <= 0 || delay > GlobalVars.MAX_SHOT_SCHEDULE_FUTURE_DATE) {
-                scheduleErrorText = "Pick a date and time within the next year.";
-            }
-        }
+        return tagsErrorText;
+    }
+
+    private String getScheduleErrorText() {
+        // Without a schedule there is no date to check.
+        if (!draftShot.isScheduled()) return null;
+        Calendar scheduledFor = DribbbleDateUtils.iso8601ToCalendar(draftShot.scheduledFor);
+        // A date that cannot be parsed gives -1 and so fails the same check as a date in the past.
+        long delay = scheduledFor == null ? -1 : scheduledFor.getTimeInMillis() - System.currentTimeMillis();
+        boolean isAllowed = delay > 0 && delay <= GlobalVars.MAX_SHOT_SCHEDULE_FUTURE_DATE;
+        return isAllowed ? null : "Pick a date and time within the next year.";
+    }
+
+    /**
+     * Shows the error under each field that breaks a limit; returns true when none does.
+     */
+    private boolean validateFields() {
+        String titleErrorText = getTitleErrorText();
+        String descriptionErrorText = getDescriptionErrorText();
+        String tagsErrorText = getTagsErrorText();
+        String scheduleErrorText = getScheduleErrorText();
 
         // All four error views are set on every call, so errors from an earlier attempt disappear
         // once fixed.
@@ -492,8 +541,10 @@
     }
 
     protected void onPublishButtonClick() {
-        // Nothing is copied into the draft or sent while any field is invalid.
-        if (!validateFields()) return;
+        // Nothing is copied into the draft or sent while any field is invalid; from a refused
+        // attempt on, the errors follow the user's changes.
+        recheckFieldsOnEdit = !validateFields();
+        if (recheckFieldsOnEdit) return;
         saveFieldsToDraft();
         // The overlay keeps the form from being edited while the steps run.
         overlayView.setVisibility(View.VISIBLE);
